Once the user chooses to leave the Thanksgiving 2024 dialog, it stays fully interactive while it animates out. A second tap on the leave answer starts the exit over, so closing takes longer. Tapping a different answer during that time still acts on it, which can swap the dialogue or carry on towards an exchange or team change the user has just walked away from.

Leaving should be final. Once the exit begins, by either route, it should run once, further answers should be ignored and no new dialogue should appear. Opening the dialog again must work normally.

The dialog has two ways out: the `DISMISS` answer in the choice listener, and a tap on the end view that `dismissDialog` sets up. Both load `R.anim.character_view_out`, start it on the character view, and call `dismiss()` only from `onAnimationEnd`. Between the tap and that callback the dialog is still on screen, and nothing in the class records that it is on its way out.

That gap is the cause of the problem. A view animation changes how a view is drawn, but it does not stop the view from receiving touches. The choice listener goes straight into `when (actionType)`, so an answer tapped during the exit is handled exactly like one tapped before it.

Take a user who taps the leave answer twice in quick succession. Under the present lines, the first tap starts an out-animation on `binding.characterView`. The second tap loads a fresh animation with its own listener and starts that on the same view, replacing the first. The replaced animation no longer runs to its end, so `dismiss()` waits for the second one, and each further tap postpones closing again. With the new lines, the first tap sets `isExiting` to true and the second returns from the listener before the `when`, so the first animation finishes and closes the dialog.

The second example is worse. The user taps the leave answer and then, while everything is sliding out, hits the answer that yields `THANKSGIVING_CHANGE_SONGPYEON`. Today that branch runs and puts a new script on a dialog that is leaving. If the replacement offers a confirming answer and the user is still tapping, a request could probably go out for something they had decided against. With the flag set, the action type is never examined, so neither the script change nor a request can follow.

The choice listener is not the only source of new content. `setContents` shows whatever entry is next, and a server response that arrives late probably reaches it too. I therefore put the same condition into `setContents`: it shows an entry only when the dialog is not exiting and `dialogueData.size > dialogueNum`. With one entry and an index of 0, the present check passes and the entry is shown even in the middle of the exit. The new check fails as soon as `isExiting` is true, and the index is not advanced either. Guarding here rather than in each caller means that whatever a response handler stores elsewhere is left alone, and only the display is suppressed.

The two exit routes contain the same animation code, apart from a couple of comments. Adding the flag to both copies would work, but each copy would then have to check it and set it, and a later change to one could easily miss the other. I prefer to move the sequence into one private function, `playExitAnimation`, which returns if the exit is already running and otherwise sets the flag and starts the animation. The `DISMISS` branch and the end view listener both become a single call to it, so the two routes also block each other.

I considered disabling the choice view when the exit starts. That would rely on how that custom view passes its enabled state on to its answer rows, which would have to be checked, and it would do nothing about `setContents`. Hiding the choice view would stop the taps, but it would also lose the out-animation that the view plays today. Throttling the leave answer as the end view is throttled would only slow down repeated taps on that one answer, and a different answer would still get through.

The sequence itself should look the same as before. The popup still starts its animation from `onAnimationStart`, and the choice view joins in only if it is visible at that moment. I keep that check inside the callback instead of evaluating it at the tap, because the choice view might change its own visibility after it reports an answer. Starting an animation on a view that has just been hidden could make it appear again briefly.

The flag needs a defined lifetime. The dialog sets `isCancelable = false`, so a stale `isExiting` would be serious: answers would be ignored, the exit function would return at once, and the user would have no way out. If the same fragment instance is shown again after being dismissed, its fields keep their values while the view is created anew. I therefore reset the flag in `onViewCreated`, next to `isCancelable`, before any script is shown or any listener is installed.

The app can also go to the background while the exit is running. The flag then stays true, which is right, because the exit has begun and has not been called off. The animation is time-based, so it should reach its end once the view is drawn again, and the dialog then closes. I see no case for clearing the flag at that point, since doing so would only bring back the window in which answers are accepted.

Little else has to change. `dismissDialog` keeps its name, its visibility and its throttled listener, so any code that calls it still gets the same end view. The comment on `setContents` says that it does nothing when the list is exhausted, and it now has to mention the exit as well. The comment about the out-animation driving the exit moves to the shared function.

A test should tap the leave answer twice and check that the dialog is dismissed once, when the first animation ends. It should also tap the leave answer and then the songpyeon answer, and check that the dialogue stays as it was and no request is sent. The same checks belong on the end view route. A last case should dismiss the dialog, show the same instance again, and confirm that the opening script appears and the answers respond.

@@ -71,11 +71,19 @@
      */
     private var dialogueNum = 0
 
+    /**
+     * True from the moment the exit animation is started; answers and new dialogue are ignored
+     * from then on.
+     */
+    private var isExiting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back press and outside touches don't close the dialog, so the exit paths are the DISMISS
         // choice and the end view set up in dismissDialog.
         isCancelable = false
+        // The same instance can be shown again after an earlier exit.
+        isExiting = false
         // First branch requires old songpyeon, team change possible for (2024, 9, 9), and a zero
         // count of item 1903; a null userData counts as 0. It offers three choices, including the
         // team change.
@@ -115,6 +123,9 @@
         }
 
         binding.choiceAnswerView.setListener { _, actionType ->
+            // The answers stay touchable while they animate out, so late taps are dropped here.
+            if (isExiting) return@setListener
+
             when (actionType) {
                 ActionType.THANKSGIVING_CHANGE_SONGPYEON -> {
                     // Example: a total of 250 gives 250 / 100f = 2.5, which is rounded up to
@@ -200,38 +211,7 @@
                     setContents()
                 }
 
-                // Exit sequence: the character view's out-animation drives it, and its end
-                // dismisses the dialog.
-                ActionType.DISMISS -> {
-                    val animationOut = AnimationUtils.loadAnimation(context, R.anim.character_view_out)
-                    animationOut?.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                            // The popup, and the choice view if shown, animate out together with
-                            // the character view.
-                            binding.dialog.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    requireContext(),
-                                    R.anim.character_view_out
-                                )
-                            )
-                            if (binding.choiceAnswerView.isVisible) {
-                                binding.choiceAnswerView.startAnimation(
-                                    AnimationUtils.loadAnimation(
-                                        requireContext(),
-                                        R.anim.character_view_out
-                                    )
-                                )
-                            }
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            dismiss()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                    })
-                    binding.characterView.startAnimation(animationOut)
-                }
+                ActionType.DISMISS -> playExitAnimation()
 
                 else -> {}
             }
@@ -247,10 +227,10 @@
 
     /**
      * Shows the entry at dialogueNum and advances the index; it does nothing when the list is
-     * exhausted.
+     * exhausted or the dialog is already exiting.
      */
     private fun setContents() {
-        if (dialogueData.size > dialogueNum) {
+        if (!isExiting && dialogueData.size > dialogueNum) {
             // The index advances before the view is updated, so a second call on a one-entry list
             // is a no-op.
             val dialogue = dialogueData[dialogueNum++]
@@ -286,33 +266,39 @@
         binding.characterView.arrowView.visibility = View.GONE
         binding.characterView.endView.visibility = View.VISIBLE
         binding.characterView.endView.onThrottleClickListener {
-            val animationOut = AnimationUtils.loadAnimation(context, R.anim.character_view_out)
-            animationOut?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    binding.dialog.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            requireContext(),
-                            R.anim.character_view_out
-                        )
-                    )
-                    if (binding.choiceAnswerView.isVisible) {
-                        binding.choiceAnswerView.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                requireContext(),
-                                R.anim.character_view_out
-                            )
-                        )
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    dismiss()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-            binding.characterView.startAnimation(animationOut)
-        }
+            playExitAnimation()
+        }
+    }
+
+    /**
+     * Runs the exit sequence once: the character view's out-animation drives it, and its end
+     * dismisses the dialog. Calls made while it is running do nothing.
+     */
+    private fun playExitAnimation() {
+        if (isExiting) return
+        isExiting = true
+
+        val animationOut = AnimationUtils.loadAnimation(context, R.anim.character_view_out)
+        animationOut?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                // The popup, and the choice view if shown, animate out with the character view.
+                binding.dialog.startAnimation(
+                    AnimationUtils.loadAnimation(requireContext(), R.anim.character_view_out)
+                )
+                if (binding.choiceAnswerView.isVisible) {
+                    binding.choiceAnswerView.startAnimation(
+                        AnimationUtils.loadAnimation(requireContext(), R.anim.character_view_out)
+                    )
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                dismiss()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        binding.characterView.startAnimation(animationOut)
     }
 
     /**
